The test helpers that simulate a member's input repeat the same low-level steps by hand. The tap in type and the drag in swipeLeft each take a timestamp and build their own sequence of MotionEvent.obtain calls, differing only in coordinates and spacing. fill also opens each gender dialog and picks an item with the same two lines, written out twice. Any new gesture or list choice means copying more of this. I want one shared way to send a touch sequence and one way to pick from a list dialog. The events, their timing and every check in the tests must stay exactly as they are now.

Today type taps a field by reading SystemClock.uptimeMillis into t and dispatching an ACTION_DOWN at (5, 5) with event time t, then an ACTION_UP at (5, 5) with event time t + 50. swipeLeft follows the same pattern with four events: DOWN at x = 250, MOVE at 200, MOVE at 120 and UP at 50, all at y = 200, with event times t, t + 20, t + 40 and t + 60. Both share one down time, both keep y fixed, and both space their events evenly. Only the x values, the y value and the step differ, yet each method spells out every obtain call.

So the touch code has one shape: a row of x positions at a fixed y, the first a DOWN, the last an UP and any in between a MOVE, spaced by a constant step. I will give that shape one private helper, gesture(view, step, y, xs...). It reads uptimeMillis once, uses that as the down time for every event, and sets each event time to t + i * step. With this helper, type becomes gesture(app.view(id), 50, 5, 5, 5), and swipeLeft becomes gesture(view, 20, 200, 250, 200, 120, 50).

Working through the examples shows the events stay the same. For the tap, xs is {5, 5}: i = 0 gives DOWN at (5, 5) time t, and i = 1 is the last index, giving UP at (5, 5) time t + 50. That matches the present pair exactly. For the swipe, xs is {250, 200, 120, 50} with step 20. That gives DOWN at 250 at t, MOVE at 200 at t + 20, MOVE at 120 at t + 40, and UP at 50 at t + 60, the same four events as now. The settle call after each sequence stays where it is, in type after app.type and in swipeLeft after the gesture.

I could have written two smaller helpers instead, tap(view, x, y) and drag(view, ...). But the tap is only a drag with no middle points, so one helper covers both without a branch per gesture kind. I also considered passing arrays of (x, y) pairs. Both gestures here keep y constant, though, so a single y argument and x varargs keep the call sites short and readable. Widening the helper for paths that move in y can wait until a test needs one.

There is one edge case. With fewer than two x values there would be a DOWN and no UP, which leaves a touch sequence open and could confuse the gallery or the field in later gestures. Both callers pass at least two values. I will still guard it with an assertTrue in the file's own assertion style, so a wrong call fails loudly instead of quietly leaving a pressed view behind.

The second repetition is in fill. It clicks register_mygender_button and then calls clickOnItem(0) on the shadow of the latest alert dialog, and does the same for register_theirgender_button with item 1. A choose(button, item) helper with those two statements makes fill read as the member's choices. The birthday picker is a DatePickerDialog that needs updateDate and a positive-button click, so it does not fit this helper and stays as it is.

The comments need care. The type comment now has to mention that the DOWN and UP are 50 ms apart, since the times no longer appear next to it. The swipeLeft comment about a right-to-left drag from x = 250 to 50 at y = 200 over 60 ms remains true of the new call: three steps of 20 ms give 60 ms. The new helper gets its own comment saying which event is DOWN, which are MOVE and which is UP.

Nothing visible to the tests changes, so no assertion moves or loosens. The tour test should still reach position 11 after the same swipes, with orangeDot reporting the same indices. The registration tests should still receive the same focused fields and the same dialog choices, so item 0 and item 1 still become MALE and FEMALE in the created member. If the event sequence were wrong, the gallery position checks at 1 and 11 would fail, and that is the check that pins down the helper.

@@ -198,10 +198,8 @@
 
 	/** Fills the form the way a member does: genders and birthday through their dialogs. */
 	private void fill(String email, String password, int birthYear, int birthMonth, int birthDay) {
-		app.click(R.id.register_mygender_button);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		app.click(R.id.register_theirgender_button);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(R.id.register_mygender_button, 0);
+		choose(R.id.register_theirgender_button, 1);
 		app.click(R.id.register_birthdate_button);
 		DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		birthday.updateDate(birthYear, birthMonth, birthDay);
@@ -212,13 +210,16 @@
 		type(R.id.register_password_edittext, password);
 	}
 
+	/** Taps the button that opens a list dialog and picks the item at the given index. */
+	private void choose(int button, int item) {
+		app.click(button);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	private void type(int id, String text) {
-		View field = app.view(id);
-		long t = SystemClock.uptimeMillis();
-		// A DOWN and UP at (5, 5) tap the field first, as a member's touch would, before the text
-		// is typed.
-		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		field.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		// A DOWN and UP at (5, 5), 50 ms apart, tap the field first, as a member's touch would,
+		// before the text is typed.
+		gesture(app.view(id), 50, 5, 5, 5);
 		app.type(id, text);
 		app.settle();
 	}
@@ -243,14 +244,25 @@
 	}
 
 	private void swipeLeft(View view) {
-		long t = SystemClock.uptimeMillis();
 		// A right-to-left drag from x = 250 to 50 at y = 200 over 60 ms moves the gallery one
 		// slide forward.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 120, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 200, 0));
-		app.settle();
+		gesture(view, 20, 200, 250, 200, 120, 50);
+		app.settle();
+	}
+
+	/**
+	 * Dispatches one touch gesture along a row at height y: DOWN at the first x, MOVE at each x
+	 * between, and UP at the last, each event step ms after the one before, all sharing one down
+	 * time.
+	 */
+	private void gesture(View view, long step, int y, int... xs) {
+		assertTrue("a gesture needs a DOWN and an UP", xs.length >= 2);
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, action, xs[i], y, 0));
+		}
 	}
 
 	/** The index of the one orange dot. */
